Picking a parent folder in the folder form disturbs the rest of the form. The name and note are written again even though neither has changed, so a cursor left in the middle of the text jumps to the end. The form also has no direct way to take a folder out of its parent.

Choosing a parent should update the parent row and leave text that is already correct alone, cursor included. A long press on the parent row should clear the current parent. Opening the form and picking a parent with a tap should otherwise work as they do now.

The view model's folder object is the state behind this form, and `updateFields` copies it into the views. It writes the name, writes the note, moves both cursors to the end of their text and sets the parent label. That is right when the view has just been created and the inputs are empty. The trouble is that the `parentChanged` observer calls the same function, although the event concerns only one of the three things `updateFields` draws.

Take a folder named "Trip ideas" with the cursor after "Trip", at position 4. The user taps the parent row and picks "Travel". The observer runs `updateFields`, which calls `setText` with the same ten characters and then posts `setSelection(10)`. The label correctly reads "Travel", but the cursor has moved from 4 to 10. The note goes through the same steps and loses its cursor position as well.

There is a second, quieter effect. The comment above the observer says that these `setText` calls fire the text watchers again. Since the fragment forwards each edit of the name and note to the view model, picking a parent also reports two edits that the user never made. The values are normally the same as before, so little harm probably follows, but this is needless traffic in a direction that should carry only typing.

The simplest cure would be to let the observer redraw the parent label and nothing else. I hesitate to go that far, because today the observer also brings the name and note on screen into line with whatever folder the view model holds. If the view model ever raises `parentChanged` after swapping in another folder, a label-only redraw would leave the old text standing. Whether it does that would have to be checked there, and I would rather not depend on the answer.

So the observer compares before it writes. `syncInput` takes an input and the folder's text, and calls `fillInput` only if the two differ. In the example, "Trip ideas" equals "Trip ideas", so the input is not touched, the cursor stays at 4 and no watcher fires. If the folder held "Trip plans" instead, the input would be rewritten and the cursor would go to the end, exactly as now.

A missing note needs care in that comparison. An empty input gives an empty string, while the folder's note may be null, and a plain comparison would call those different and rewrite the input every time. Using `text.orEmpty()` treats the two as equal. At present a null note leads to `setText(null)`, which shows nothing but still fires the watcher. With the comparison, an empty note field is left alone when a parent is picked.

It is tempting to put the comparison inside `updateFields` too, so that there is only one way to write an input. That would be a mistake. When the form opens for a folder with an empty name, the input already matches, so the write would be skipped and the watcher would not run. The view model probably relies on that first report to settle whether saving is allowed, which in turn drives the floating button. `updateFields` therefore keeps writing both inputs unconditionally, and it stays public under the same name.

Both paths need the same write-and-move-cursor step, so it goes into `fillInput`, which replaces two near-identical blocks for the name and the note. The deferred `setSelection` remains, as does the `bindingOrNull` check that skips it once the view is gone. The posted block now works on the input it was given instead of fetching it from the binding again. If the view has been rebuilt before the block runs, it moves the cursor in a discarded input, which is harmless.

The label moves into `showParent`, called from `updateFields` and from the observer. Its rule is unchanged: without a `parentId` the label is blank, otherwise it shows `parentName`. It reads `viewModel.folder` itself and returns early when there is no folder, so it behaves like the present `let` block in that case.

Clearing the parent needs little new machinery. The result callback already passes a null parent to `updateParent` when the extra is missing, and its comment says this clears both `parentId` and `parentName`. A long press on `llParent` can make the same call directly. The result callback redraws nothing itself, so `updateParent` presumably raises `parentChanged`, and the observer then blanks the label. The picker may also offer a way to choose no parent, but a direct gesture on the row spares the user a trip to another screen.

For a folder with parent "Travel", holding the row and letting go opens the picker today, because the row has only a click listener. With the new listener the parent is cleared, the label becomes empty and the listener returns true, so the release does not count as a tap. If `parentId` is null, or the view model has no folder yet, the listener returns false and the release is handled as an ordinary click. I prefer this to a long press that silently does nothing. A visible clear button would be easier to discover, but it needs a layout change, and the gesture does not rule one out later.

The picker launcher belongs in this work because it is the other half of the parent row. It is registered inside `onViewCreated`, so a fragment whose view is rebuilt registers another launcher each time, although the result belongs to the fragment and not to any one view. Holding it in a property registers it once, while the fragment is being constructed, which is the usage the activity result API is designed for. The callback touches only `viewModel`, which is resolved lazily when a result arrives, so creating the launcher that early is safe. `AddFolderActivity` creates the fragment with no arguments, and that stays valid.

The handling of the result itself does not change. Anything other than `RESULT_OK` still leaves the parent as it is, the typed `getParcelable` overload is still used from API 33 on, and a missing extra still clears the parent. The header comment does have to change, because it says `updateFields` runs whenever `parentChanged` fires. One assumption deserves a look in the view model: if `saveEnabled` depended on the parent and not just on the name, picking a parent would no longer refresh it by way of the watcher. It appears to follow the name alone.

A test should open the form on a folder with a name and a note, place the name cursor at 4, raise `parentChanged` with a new parent, and check that the cursor is still at 4 while the label shows the new name. Another should change the folder's name in the view model before raising the event and expect the input to follow. For the gesture, one case should start with a parent and expect an empty label and a null `parentId`, and another should start without a parent and expect the long press to go unconsumed. Opening the form on a folder with an empty name is also worth pinning down, since the unconditional write in `updateFields` exists for that case.

@@ -2,10 +2,11 @@
  * Screen for creating or editing a folder. It forwards each edit of the name and note fields, the
  * parent picked in another activity, and each save tap to the activity-scoped AddFolderViewModel.
  * It then redraws itself from that view model's LiveData. The view model's folder object is the
- * shared state, and updateFields copies it into the inputs when the view is created and again
- * whenever parentChanged fires. saveEnabled drives the floating button's tint, enabled state and
- * visibility, while name drives the toolbar title. All observers use viewLifecycleOwner, so they
- * stop when the view is destroyed.
+ * shared state. updateFields copies all of it into the form when the view is created, and
+ * parentChanged redraws the parent label, leaving inputs that already match the folder alone. A
+ * long press on the parent row clears the parent. saveEnabled drives the floating button's tint,
+ * enabled state and visibility, while name drives the toolbar title. All observers use
+ * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package addfolder
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -43,6 +45,25 @@
      */
     private val viewModel by activityViewModels<AddFolderViewModel>()
 
+    // Registered once for the fragment, not once for each view. The callback reads the chosen
+    // folder from the "SELECTED_PARENT" extra. Any result other than RESULT_OK leaves the current
+    // parent untouched.
+    private val parentResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            // On API 33 and above, the typed getParcelable overload is used; older versions
+            // fall back to the untyped call.
+            val parent: FolderDto? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                it.data?.extras?.getParcelable("SELECTED_PARENT", FolderDto::class.java)
+            else
+                it.data?.extras?.getParcelable("SELECTED_PARENT")
+            // A null parent, for example when the extra is missing, clears both parentId and
+            // parentName in the view model.
+            viewModel.updateParent(parent)
+        }
+    }
+
     private val title = ""
 
     override val screenName: String
@@ -59,21 +80,12 @@
 
         requireBinding().toolbar.backIcon.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
-        // The callback reads the chosen folder from the "SELECTED_PARENT" extra. Any result other
-        // than RESULT_OK leaves the current parent untouched.
-        val parentResultLauncher = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-        ) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                // On API 33 and above, the typed getParcelable overload is used; older versions
-                // fall back to the untyped call.
-                val parent:FolderDto? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.data?.extras?.getParcelable("SELECTED_PARENT", FolderDto::class.java)
-                    else  it.data?.extras?.getParcelable("SELECTED_PARENT")
-                // A null parent, for example when the extra is missing, clears both parentId and
-                // parentName in the view model.
-                viewModel.updateParent(parent)
-            }
+        // A long press takes the folder out of its parent. With no parent to clear, the press is
+        // not consumed, so releasing it opens the picker as a tap does.
+        requireBinding().llParent.setOnLongClickListener {
+            if (viewModel.folder?.parentId == null) return@setOnLongClickListener false
+            viewModel.updateParent(null)
+            true
         }
 
         requireBinding().llParent.setOnClickListener {
@@ -108,10 +120,14 @@
             }
         }
 
-        // updateFields rewrites the name and note as well as the parent label, and those setText
-        // calls fire the text watchers again.
+        // The name and note normally match the folder already, so syncInput leaves them and their
+        // cursors alone. Only the parent label is always redrawn.
         viewModel.parentChanged.observe(viewLifecycleOwner){
-            updateFields()
+            viewModel.folder?.let { folder ->
+                syncInput(requireBinding().etName, folder.name)
+                syncInput(requireBinding().etNote, folder.note)
+            }
+            showParent()
         }
 
         val imeAction = EditorInfo.IME_ACTION_DONE
@@ -175,24 +191,32 @@
 
     fun updateFields() {
         viewModel.folder?.let { folder ->
-            requireBinding().etName.setText(folder.name)
-            // post defers setSelection until the new text is laid out. The bindingOrNull check
-            // skips it if the view was destroyed in the meantime.
-            requireBinding().etName.post { // -- Move cursor to end of text
-                if(bindingOrNull?.etName == null) return@post
-                requireBinding().etName.setSelection(requireBinding().etName.text.length)
-            }
-            requireBinding().etNote.setText(folder.note)
-            requireBinding().etNote.post { // -- Move cursor to end of text
-                if(bindingOrNull?.etNote == null) return@post
-                requireBinding().etNote.setSelection(requireBinding().etNote.text.length)
-            }
-            // With no parentId, the parent label is blanked rather than showing a stale
-            // parentName.
-            if (folder.parentId == null)
-                requireBinding().tvParent.text = ""
-            else
-                requireBinding().tvParent.text = folder.parentName
-        }
+            // Written even when the text is the same, so that the watchers always report the
+            // initial values to the view model.
+            fillInput(requireBinding().etName, folder.name)
+            fillInput(requireBinding().etNote, folder.note)
+        }
+        showParent()
+    }
+
+    /** Writes [text] only if [input] shows something else; a null text counts as empty. */
+    private fun syncInput(input: EditText, text: String?) {
+        if (input.text.toString() != text.orEmpty()) fillInput(input, text)
+    }
+
+    private fun fillInput(input: EditText, text: String?) {
+        input.setText(text)
+        // post defers setSelection until the new text is laid out. The bindingOrNull check
+        // skips it if the view was destroyed in the meantime.
+        input.post { // -- Move cursor to end of text
+            if (bindingOrNull == null) return@post
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun showParent() {
+        val folder = viewModel.folder ?: return
+        // With no parentId, the parent label is blanked rather than showing a stale parentName.
+        requireBinding().tvParent.text = if (folder.parentId == null) "" else folder.parentName
     }
 }
